The forced update can leave people stuck. If an immediate update is already under way when the app is opened again, the app shows the unsupported-version toast and closes instead of returning to that update. If the status check fails, or Play declines to start the update flow, nothing happens and an unsupported version stays open without a message.

An update in progress should be resumed under the same request code. A failed status check or a flow that does not start should end like a cancelled check, with the toast and the task closed.

The success listener starts Play's immediate flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and `immediateUpdateStatus` is true. Every other combination goes to the else branch, which shows the `app_version_not_supported` toast and calls `finishAndRemoveTask()`. The cancelled listener ends the same way. That design is sound for a version that must not be used any more, but it leaves out three outcomes that the Play update API can produce.

The first is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports this value instead of `UPDATE_AVAILABLE` once the app has started an update that has not finished, for instance when the user leaves the full-screen flow and opens the app again. The present condition compares only with `UPDATE_AVAILABLE`, so a user who has already accepted the update is told that the version is unsupported and the app closes. The API expects the app to call `startUpdateFlowForResult` again in this state, which brings the update screen back.

The second is a status check that fails rather than being cancelled. A failed task calls neither its success listener nor its cancelled listener, and no failure listener is registered. A device where Play cannot answer therefore gets no flow, no toast and no closing. The third is the return value of `startUpdateFlowForResult`, which is a boolean that says whether the flow was started. It is ignored today, so a `false` result leaves the activity open just as silently.

For the in-progress case I split the condition into two named values. `canStartUpdate` keeps the existing pair of checks exactly, so an available update that is not allowed as immediate still closes the app. `isUpdateInProgress` is true only for the in-progress status, and either value leads to the flow. I do not combine the in-progress status with `immediateUpdateStatus`, because that check is about whether a new update of this type may begin, while here the update has already begun. If Play still refuses to resume it, the boolean result now catches that.

For the other two outcomes I follow what the cancelled listener already does. In all of them an update is required and cannot proceed, so leaving the activity open would be inconsistent. A retry inside the failure listener is the obvious alternative, but it would need a limit and a delay, and the user would meanwhile sit in an unsupported version. Closing is simpler, and opening the app again probably leads to a fresh status check anyway.

With four places that need the toast and the closing, repeating those lines would invite them to drift apart. I move them into a private `closeUnsupportedApp`, which takes the activity and keeps the same string, the same `LENGTH_SHORT` duration and the same order of toast before `finishAndRemoveTask()`. The new branches each write their own log line first, so that the log tells a failed check from a flow that did not start. The header comment also has to change, because it describes only the available update and the cancelled check.

Take a status of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with `immediateUpdateStatus` true. Under the present condition the comparison with `UPDATE_AVAILABLE` is false, so the toast appears and the task is removed. Under the new one `canStartUpdate` is false but `isUpdateInProgress` is true, and the flow starts with `AppUpdateType.IMMEDIATE` and the caller's `requestCode`. Now take `UPDATE_AVAILABLE` with `immediateUpdateStatus` true, where `startUpdateFlowForResult` returns `false`. Today the activity simply stays open, whereas afterwards it shows the toast and closes.

Some edges stay as they are. `UPDATE_NOT_AVAILABLE` still makes both values false and closes the app. `startUpdateFlowForResult` can also throw `IntentSender.SendIntentException`, and I leave that alone, since it is a loud failure and not the silent one addressed here. A task completes in only one way, so the success, cancelled and failure listeners cannot close the activity twice for the same check. Callers should need no change: the agent is provided through `AppConfigModule` with its empty constructor, and `requestCode` is still passed on unchanged.

Tests should pin down the status combinations: an available and allowed update starts the flow, an available but disallowed one closes the task, and one in progress starts the flow whatever `immediateUpdateStatus` is. They should also check that a failed task and a `false` result each lead to `finishAndRemoveTask()`, and that a `true` result does not. Because the manager is obtained from `AppUpdateManagerFactory`, such tests probably have to replace that static call with a mock.

@@ -1,9 +1,9 @@
 /*
  * Asks Google Play for the app's update status. If an immediate update is both available and
- * allowed, it launches Play's full-screen update flow under the caller's request code, and the
- * outcome comes back through the activity's onActivityResult with that code. Otherwise, or if the
- * status check is cancelled, it shows the unsupported-version toast and closes the activity's
- * task.
+ * allowed, or an update is already in progress, it launches Play's full-screen update flow under
+ * the caller's request code, and the outcome comes back through the activity's onActivityResult
+ * with that code. Otherwise, or if the status check fails or is cancelled, or Play does not start
+ * the flow, it shows the unsupported-version toast and closes the activity's task.
  */
 package com.telretra.itv7.ui
 
@@ -39,35 +39,51 @@
                     "update available : ${appUpdateInfo.updateAvailability()}, " +
                     "is immediate update allowed : ${immediateUpdateStatus}")
 
-            // Both checks must pass: if an update is available but immediate updates are not
-            // allowed, control falls to the else branch and the app closes without updating.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && immediateUpdateStatus
-            ) {
+            // A new update needs both checks to pass: if one is available but immediate updates are
+            // not allowed, control falls to the else branch and the app closes without updating.
+            val canStartUpdate = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.UPDATE_AVAILABLE && immediateUpdateStatus
+
+            // An update that has already begun only has to be resumed by starting the flow again.
+            val isUpdateInProgress = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+            if (canStartUpdate || isUpdateInProgress) {
                 // Request the update.
                 ITV7Logger.i(LOG_TAG, "[app-config] Start update flow")
-                appUpdateManager.startUpdateFlowForResult(
+                val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     activity,
                     requestCode)
+
+                if (!isFlowStarted) {
+                    ITV7Logger.i(LOG_TAG, "[app-config] Force update required, but update flow did not start")
+                    closeUnsupportedApp(activity)
+                }
             } else {
                 ITV7Logger.i(LOG_TAG, "[app-config] Force update required, but not allowed by play store")
-                Toast.makeText(activity, R.string.app_version_not_supported, Toast.LENGTH_SHORT)
-                    .show()
-
-                // Finishes the activity and also removes its task from the recent-tasks list.
-                activity.finishAndRemoveTask()
+                closeUnsupportedApp(activity)
             }
         }
 
         appUpdateInfoTask.addOnCanceledListener {
             ITV7Logger.i(LOG_TAG, "[app-config] Force update required, but task is cancelled")
-            Toast.makeText(activity, R.string.app_version_not_supported, Toast.LENGTH_SHORT)
-                .show()
+            closeUnsupportedApp(activity)
+        }
 
-            activity.finishAndRemoveTask()
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            ITV7Logger.i(LOG_TAG, "[app-config] Force update required, but task failed : ${exception}")
+            closeUnsupportedApp(activity)
         }
+    }
+
+    private fun closeUnsupportedApp(activity: Activity) {
+        Toast.makeText(activity, R.string.app_version_not_supported, Toast.LENGTH_SHORT)
+            .show()
+
+        // Finishes the activity and also removes its task from the recent-tasks list.
+        activity.finishAndRemoveTask()
     }
 
     companion object {
